While a drag is active, the locator takes on the finger's coordinates whatever they are, so a finger that slides past the edge of the view takes the point with it. The crosshair can end up partly or wholly out of sight, and the listener is told a position that lies outside the view. Let the owner of the view optionally say how close to each edge a drag may bring the point, and lift that limit again later. Owners that ask for nothing must see no difference, and positions set from code must stay unrestricted.

The trouble sits in the move branch of the touch handling. While dragging is true, it calls position.set with event.getX() and event.getY() and then passes position.x and position.y to onLocatorMoved. Nothing between the event and the point looks at how large the view is, so the point accepts any coordinate the event carries.

On Android, a view that has claimed a gesture keeps receiving its moves after the finger leaves its bounds, with coordinates that are negative or larger than the view. That is ordinary behaviour for a drag, not an exotic case: a quick swipe toward an edge is enough. The present code copies those values straight into the point.

Take a view 400 px wide and 300 px high with a drag in progress. A move at (-30, 120) leaves the point at (-30, 120), which is 30 px left of the view, and the listener hears exactly that pair. A move at (450, 305) puts the point beyond the right and bottom edges at once. The marker goes with it, so the user loses sight of what is being dragged.

There is a second consequence if the finger lifts out there. The class comment says a press near the point starts a drag, and a press can only land inside the view. A point left far enough outside is therefore probably out of reach until some code calls setPosition. That makes this more than a cosmetic matter for an owner that relies on the user alone to place the locator.

The listener side matters too. MessageDetailVideoFragment has onLocatorMove and onLocatorRelease taking a VideoCellView, the locator and two floats named deltaX and deltaY, so the reported positions probably feed those values by way of the cell. I would rather the locator itself be able to guarantee a range than have each receiver trim the numbers while the crosshair on screen still shows something else.

I could clamp every drag to the view unconditionally, and for many screens that would be right. But it would change the numbers that existing listeners receive, and some owner may treat a point outside the view as meaningful. So the limit is something the owner asks for. With dragInsets left null, the new path goes directly to position.set with the same two values as today.

For the shape of the option, I prefer distances from the edges to an absolute rectangle. A rectangle in view coordinates goes stale when the view changes size, for instance on rotation, and the owner would have to compute it again. Insets are combined with viewWidth and viewHeight at each move, so the limits follow whatever size the view holds at that moment. Four separate values also suit a picture that has a bar along only one side.

A simple on/off switch would be smaller, but it could only stop the point exactly on the edge, where roughly half the marker is still cut off. With insets, an owner that wants the whole marker visible passes about half the marker's size, and one that only wants valid coordinates passes zeros. Negative values need no special case: they allow the point that far past the edge, which follows from the same arithmetic and is worth stating in the method's comment.

With zeros set on the same 400 by 300 view, the move at (-30, 120) gives (0, 120): x is raised to the left limit and y is untouched. With insets of 20 on the left and right and 10 on the top and bottom, the move at (450, 305) gives (380, 290), since the far limits are 400 minus 20 and 300 minus 10. A move at (200, 150) stays (200, 150) in either setup. Both limits are inclusive, so a finger exactly at 380 leaves the point at 380.

The two axes are limited independently, so a finger running along outside the left edge still slides the point up and down that edge. That feels better than ignoring the move altogether, which would freeze the point at the last inside position and leave it short of the edge after a fast swipe. Because the limiting happens before the listener call, the listener receives the same point that the view holds. A finger wandering outside can produce several reports of one position, and I leave that alone because each move during a drag is reported today.

Insets that overlap need a defined answer. With 250 on both the left and the right of a 400 px view, the lower limit is 250 and the upper one is 150, and a plain min/max pair would return whichever limit was applied last. I return the midpoint, 200 here, so the result is predictable and does not depend on the order of the comparisons. Throwing seems wrong, since an inset that fits one layout may not fit a smaller one. Very lopsided insets can still put that midpoint outside the view, and I accept that as the owner's choice.

setPosition stays free of the limit. It is the programmatic way in, it may well be called before the view has a size, and altering what it stores would surprise present callers. It follows that setting insets does not move a point that already lies outside them; the first move of the next drag brings it in. I write this on both methods, because otherwise someone will reasonably expect the opposite.

The neighbouring setter for the touch listener ignores later calls once a listener is in place. I do not copy that here: an owner may switch between layouts or video sources, so calling the insets method again replaces the values, and a separate method removes them. A change made in the middle of a drag takes effect at the next move. The class comment also gains a sentence, since it describes moves as following the finger with no qualification.

A test should pin the unlimited case first: without insets, a move at (-30, 120) during a drag still reports (-30, 120). Then it should cover zero insets, uneven insets at all four edges, a value exactly on a limit, and the overlapping pair that yields 200. It should also check that setPosition outside the insets is kept as given, that clearing restores the free drag, and that giving the view a new size shifts the right and bottom limits without another call to set them.

@@ -3,8 +3,10 @@
  * the marker out to the view edges. Colors, gap, stroke width and touch range come from styled
  * attributes, falling back to dp defaults converted to pixels once in the constructor. A press
  * near the point starts a drag, moves make the point follow the finger, and up or cancel end the
- * drag. The dragging flag picks both the bitmap and the line color used by onDraw. Each stage is
- * reported to an optional LocatorTouchListener.
+ * drag. The owner may set drag insets, which hold the dragged point a given distance inside each
+ * view edge; without them a drag can carry the point out of the view. The dragging flag picks both
+ * the bitmap and the line color used by onDraw. Each stage is reported to an optional
+ * LocatorTouchListener.
  */
 package com.jaltatia.ipc.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,11 @@
     private int touchRange;
     private int strokeWidth;
     private boolean dragging;// if set to true, turn the locator active
+    /**
+     * Distance in pixels that a drag keeps between the point and each view edge, or null while
+     * drags are not limited.
+     */
+    private Rect dragInsets;
     private LocatorTouchListener listener;
 
     private Bitmap normalBitmap, activeBitmap, currentBitmap;
@@ -120,6 +128,36 @@
         dragging = false;
     }
 
+    /**
+     * Limits drags so that the point stays at least the given distance away from each view edge.
+     * All zeros keep it inside the view; a negative value lets it go that far past the edge. On an
+     * axis where the two insets overlap, a drag holds the point midway between the two limits.
+     * <p>
+     * The limits follow the size of the view. Only drags obey them: calling this does not move the
+     * point, even if it lies outside the limits, but the next drag movement brings it in. Calling
+     * this again replaces the earlier insets.
+     *
+     * @param left   distance from the left edge, unit: px
+     * @param top    distance from the top edge, unit: px
+     * @param right  distance from the right edge, unit: px
+     * @param bottom distance from the bottom edge, unit: px
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsets = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the limits set by setDragInsets, so that drags follow the finger everywhere again,
+     * even out of the view. The point stays where it is.
+     */
+    public void clearDragInsets() {
+        dragInsets = null;
+    }
+
+    /**
+     * Puts the point at the given view coordinates. The drag insets do not apply here, so the
+     * point may be placed outside them.
+     */
     public void setPosition(float x, float y) {
         position.set(x, y);
         invalidate();
@@ -195,8 +233,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // The point jumps to the finger rather than keeping the offset from the
-                    // initial press.
-                    position.set(event.getX(), event.getY());
+                    // initial press. With drag insets set, it stops at the limits while the finger
+                    // goes on.
+                    dragTo(event.getX(), event.getY());
                     if (listener != null) {
                         listener.onLocatorMoved(this, position.x, position.y);
                     }
@@ -222,6 +261,33 @@
         return false;
     }
 
+    /**
+     * Moves the point to the finger, held within the drag insets if there are any.
+     */
+    private void dragTo(float x, float y) {
+        if (dragInsets != null) {
+            // Each axis is limited on its own, so the point can still slide along an edge while
+            // the finger is beyond it.
+            x = limitToInsets(x, dragInsets.left, dragInsets.right, viewWidth);
+            y = limitToInsets(y, dragInsets.top, dragInsets.bottom, viewHeight);
+        }
+        position.set(x, y);
+    }
+
+    /**
+     * Limits a coordinate on one axis; e.g. with a size of 400 and insets of 20 on both sides, the
+     * result lies between 20 and 380, both included.
+     */
+    private static float limitToInsets(float value, int startInset, int endInset, int size) {
+        float min = startInset;
+        float max = size - endInset;
+        if (min > max) {
+            // The insets overlap and leave no room on this axis.
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setOnLocatorTouchListener(LocatorTouchListener listener) {
         // Once a non-null listener is set, later calls are ignored and it cannot be replaced or
         // cleared.
